In the class member entry, the four bookkeeping values (createTime, createUserid, updateTime and updateUserid) are mixed in with the data about the member. Their accessors are scattered between unrelated ones such as birthday and clanId, so the entry is harder to read and the create and update sides are hard to compare.

Please keep the bookkeeping part together and apart from the member data. Every getter and setter must keep its name, types and behaviour on the entry, and the property names must not change. Only code that reflects on the entry's own declared members may see a difference.

ClassMemberInfoBean is a flat bean, and four of its properties are not really about the member. createTime, createUserid, updateTime and updateUserid say when and by whom something was created or updated. They are two matching pairs, yet nothing in the class treats them as belonging together. The fields sit in two spots, one pair ahead of homeworkClassId and the other after status, which is simply where alphabetical order puts them.

The accessors are worse off. The updateTime and createTime pairs sit next to each other, between loginIdCode and memberId. The createUserid pair comes after birthday and before mailAddress, and the updateUserid pair comes after clanId and before memberName. Someone who wants to know what the entry records about its creation has to collect it from several places, and checking that the create side and the update side match means jumping around the class.

None of this is a functional fault. Each of the eight methods returns or assigns its field and does nothing else, so I have no logic to correct. What I can improve is the structure, and the right bar for that is that callers compile and behave exactly as they do today while the entry gets shorter and is only about the member.

The approach I settle on is a small abstract base class, RecordInfoBean, nested beside the entry, which owns the four fields and their accessors. ClassMemberInfoBean extends it. The entry keeps all eight methods through inheritance, with the same names, the same Object parameter and return types and the same bodies, so an expression such as entry.getCreateTime() needs no change at the call site.

The obvious alternative is composition: one small type with a time and a user id, used once for creation and once for update. That would remove more repetition, because the two pairs have the same shape. It would also change the bean's properties from four flat ones into two nested ones, and this object holds a service reply whose property names have to match what the server sends. I could keep flat delegating accessors on top of it, but a mapper that fills fields directly would still look for a flat createTime and not find it. Inheritance keeps the properties flat, so I prefer it.

I could also just reorder the accessors so that the four pairs stand next to each other. That is the least intrusive option, but nothing would hold the grouping in place, and the entry would be as long as before. A named parent states the grouping in the type itself and takes those methods out of the entry.

The point that needs most care is how the reply gets populated. The call returns an Observable of the outer bean, so a JSON converter probably builds these objects by reflection. The common mappers, Gson and Jackson among them, walk up the superclass chain, so private fields declared in a parent are still filled, provided no field name is declared twice along the chain. That is why the four fields have to leave ClassMemberInfoBean completely: leaving createTime in both classes would make Gson reject the type for declaring the same name twice. I still have to check which converter the project uses, and whether any shrinker keep rule names the entry class alone rather than its whole package.

Take an entry where setCreateTime is called with the string "2018-03-01 10:00:00" and setUpdateUserid with "42". Under the present lines, getCreateTime returns that same string object, getUpdateUserid returns "42", and getUpdateTime, never set, returns null. Under the new lines the calls land in the parent's fields and the results are identical: the same string, "42" and null. No conversion appears anywhere, because the types stay Object.

The one visible difference is in reflection on declared members. Today ClassMemberInfoBean.class.getDeclaredField("updateTime") finds the field; afterwards it throws NoSuchFieldException, because the field is declared on the parent, while getMethod("getUpdateTime") still succeeds since it includes inherited public methods. A serializer that writes fields in declaration order could also emit these four in a different position. Property order carries no meaning in JSON, and the entry is part of a reply, so it is probably never sent back anyway.

I make the parent public and not package-private. The adapter and the fragment that handle these entries live in other packages, and a public parent avoids access oddities when inherited methods are reached through reflection. It is abstract because a set of bookkeeping values with no entry around it has no use here. The adapter casts its list items to SelectClassMemberForBbsBean.ClassMemberInfoBean, and that cast is unaffected because the class keeps its name, its nesting and its implicit constructor.

The comment on the entry says that only the named fields are String and every other field is Object. That remains true, but a reader will no longer find four of the Object fields in the class body, so I extend the sentence to say that inherited ones are included. The parent gets a short comment of its own saying that its fields hold whatever value is placed in them. I leave isValid and status where they are: they might be bookkeeping too, but nothing in their names settles it, and I would rather group only the two pairs that clearly match.

A useful test fills a reply through the converter the project really uses, with distinct values for the four properties plus memberName, and asserts that each getter on the entry returns its own value. Distinct values matter, since a slip that crosses the time and user id setters would otherwise go unnoticed. A second case leaves the four properties out and expects null from each getter. Together they pin down both the accessors and the population of inherited fields, which is the only part of this that could go wrong quietly.

@@ -36,10 +36,54 @@
     }
 
     /**
+     * The creation and update details of an entry, kept apart from the data about the member. All
+     * four fields are Object and hold whatever value was placed in them.
+     */
+    public abstract static class RecordInfoBean {
+
+        private Object createTime;
+        private Object createUserid;
+        private Object updateTime;
+        private Object updateUserid;
+
+        public Object getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(Object createTime) {
+            this.createTime = createTime;
+        }
+
+        public Object getCreateUserid() {
+            return createUserid;
+        }
+
+        public void setCreateUserid(Object createUserid) {
+            this.createUserid = createUserid;
+        }
+
+        public Object getUpdateTime() {
+            return updateTime;
+        }
+
+        public void setUpdateTime(Object updateTime) {
+            this.updateTime = updateTime;
+        }
+
+        public Object getUpdateUserid() {
+            return updateUserid;
+        }
+
+        public void setUpdateUserid(Object updateUserid) {
+            this.updateUserid = updateUserid;
+        }
+    }
+
+    /**
      * One member of the class. Only clanId, httpUrl, loginId, memberId, memberImageId, memberName
-     * and shieldMember are typed as String; every other field is Object.
+     * and shieldMember are typed as String; every other field, inherited ones included, is Object.
      */
-    public static class ClassMemberInfoBean {
+    public static class ClassMemberInfoBean extends RecordInfoBean {
 
         /**
          * An Object field carries whatever value was placed in it, with no conversion, so a reader
@@ -53,8 +97,6 @@
          * taken from the getter and setter names.
          */
         private Object countSafetyQusetion;
-        private Object createTime;
-        private Object createUserid;
         private Object homeworkClassId;
         /**
          * The URL as a String, with no validation or formatting applied here.
@@ -89,8 +131,6 @@
         private Object password;
         private Object sex;
         private Object status;
-        private Object updateTime;
-        private Object updateUserid;
         /**
          * The service comment on this call says it is used to tell whether a member is shielded,
          * and this String is the only shield-related field on the entry. The bean does not define
@@ -186,22 +226,6 @@
             this.loginIdCode = loginIdCode;
         }
 
-        public Object getUpdateTime() {
-            return updateTime;
-        }
-
-        public void setUpdateTime(Object updateTime) {
-            this.updateTime = updateTime;
-        }
-
-        public Object getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(Object createTime) {
-            this.createTime = createTime;
-        }
-
         public String getMemberId() {
             return memberId;
         }
@@ -218,14 +242,6 @@
             this.birthday = birthday;
         }
 
-        public Object getCreateUserid() {
-            return createUserid;
-        }
-
-        public void setCreateUserid(Object createUserid) {
-            this.createUserid = createUserid;
-        }
-
         public Object getMailAddress() {
             return mailAddress;
         }
@@ -242,14 +258,6 @@
             this.clanId = clanId;
         }
 
-        public Object getUpdateUserid() {
-            return updateUserid;
-        }
-
-        public void setUpdateUserid(Object updateUserid) {
-            this.updateUserid = updateUserid;
-        }
-
         public String getMemberName() {
             return memberName;
         }
